The clock direction checks can print a message that contradicts the clock. Each check reads the system clock again for every comparison, so the message can rest on readings that never belonged together. If the clock steps back between the two comparisons, the check reports that time is still moving forward, which is the very case it exists to catch. Every variant of the check should judge a single pair of consecutive readings and print the one message that fits that pair. The message texts and the public methods stay as they are.

All seven clock checks share the same body. Each stores one value of System.currentTimeMillis() in timeStamp, then calls the clock again inside the less-than test, and once more inside the equality test if the first test fails. The last branch runs when both tests fail, and it prints that time is still moving forward.

That chain looks exhaustive: less than, equal, otherwise greater. It only is exhaustive if both tests look at the same value, and here they do not. The final else really means that one reading was not below timeStamp and that a later, different reading was not equal to it. Neither fact says that the later reading is above timeStamp.

The worst case is a clock that is set back at the wrong moment. Take reads of 500, 500 and 499. The present lines store 500, find that 500 is not below 500, then find that 499 is not equal to 500, and print "Ok, time still moving forward". The last thing the method saw was time going backwards, and it says the opposite. The method exists to notice exactly this, so I treat it as a logic bug and not as harmless jitter.

There are two milder forms of the same fault. With reads 500, 500 and 501, the first comparison sees an unchanged clock, but the message says it moved forward. With 500, 501 and 500, the first comparison sees the clock advance, yet the equality test then matches and the message says time stood still. The comment on checkTimeDirection already describes the 500, 500, 501 sequence as a consequence of the extra call, so that comment has to change along with the behaviour.

The cure is to take the second reading once and run both tests on it. For the first example the pair is 500 and 500, so the message becomes "Time stood still!", and whatever the clock does afterwards is not consulted. If the step back falls inside the pair, as in 500 followed by 499, the message is "Time travelling, woo hoo!", which is also what the present lines print when their second read is 499. With 500 and 501 the result is the forward message. Now the else branch can only be reached when the later value is greater.

I could add a local variable to each of the seven bodies and leave the chains where they are. That would be correct, but it would keep seven copies of a comparison that has just turned out to be easy to get subtly wrong. I prefer to put the chain in one static method, printTimeDirection, which receives the two readings in the order they were taken. Each public check then stores its first reading, takes the second as the argument, and hands both over.

Another option is to correct checkTimeDirection alone and have the other six call it. These are public instance methods, though, so if anything overrides checkTimeDirection, the other six would start following that override. They are independent today, and I want them to stay so. A static method with the readings as parameters avoids that coupling and holds no state.

Passing the readings in, instead of reading the clock inside the shared method, also makes the decision testable. Nobody can make the system clock step back on demand in a test, but a test can pass 500 and 499. For that reason I leave the method package-private and not private: a test in the same package can reach it, and it does not join the public surface.

Swapping the clock source would be the wrong fix. System.nanoTime() is meant for measuring elapsed time and does not follow changes to the system time, so it would make the backwards branch pointless. The checks are about the system clock, and they should keep asking System.currentTimeMillis(). The limits of that clock remain: a step back outside the short window between the two reads is missed, and two reads within one millisecond count as equal.

For a caller, the method names, the absence of parameters and results, and the three message texts do not change, and each call still prints exactly one line. What does change is how often each message appears. Because the equality test no longer gets a later reading of its own, a call whose first two reads agree always says that time stood still, where today it sometimes says forward. Anything that depends on the precise mix of messages would be relying on a race, so I accept that.

Two comments become false and need rewording. The one on checkTimeDirection explains the separate call per test, and the one on checkTimeDirectionLast mentions three separate clock reads. Both should speak of two reads. The remark on checkTimeDirectionExtra, that the result depends only on the timing between the reads, still holds. The inline comment saying the first test is true only when system time was moved backwards also holds, and it belongs next to the comparison in the shared method.

A test should capture standard output and pin the three outcomes with fixed values: 500 then 499 gives the time travelling message, 500 then 500 gives the stood still message, and 500 then 501 gives the forward message, one line each. For the seven public methods, a test can only assert that a call prints one of the three known messages, since the live clock decides which one. That is still worth having, because it confirms that each variant goes on printing exactly once. Checking for a particular message there would make the test depend on timing.

@@ -73,17 +73,24 @@
     }
 
     /**
-     * The first reading is stored, and each branch test makes a new call. The equality test can
-     * therefore fail even when the first test saw the same millisecond: with reads 500, 500 and
-     * 501, the else branch runs.
+     * Takes two readings of the system clock, one straight after the other, and prints one message
+     * for that pair. With reads 500 and 500 the message is that time stood still, whatever the
+     * clock does next.
      */
     public void checkTimeDirection() {
         long timeStamp = System.currentTimeMillis();
-
+        printTimeDirection(timeStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for two clock readings, given in the order they were taken. Both tests
+     * use the same pair, so a step backwards is never reported as moving forward.
+     */
+    static void printTimeDirection(long timeStamp, long now) {
         // True only when system time was moved backwards between the two reads.
-        if (System.currentTimeMillis() < timeStamp) {
+        if (now < timeStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        } else if (now == timeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,26 +107,12 @@
 
     public void checkTimeDirectionAgain() {
         long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timeStamp, System.currentTimeMillis());
     }
 
     public void checkTimeDirectionOnceMore() {
         long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timeStamp, System.currentTimeMillis());
     }
 
     /**
@@ -147,26 +140,12 @@
 
     public void checkTimeDirectionYetAgain() {
         long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timeStamp, System.currentTimeMillis());
     }
 
     public void checkTimeDirectionFinal() {
         long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timeStamp, System.currentTimeMillis());
     }
 
     /**
@@ -182,19 +161,11 @@
     }
 
     /**
-     * Same logic as checkTimeDirection: three separate clock reads, and one message printed per
-     * call.
+     * Same logic as checkTimeDirection: two clock reads, and one message printed per call.
      */
     public void checkTimeDirectionLast() {
         long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timeStamp, System.currentTimeMillis());
     }
 
     public void failWrappedYetAgain() {
@@ -210,14 +181,7 @@
      */
     public void checkTimeDirectionExtra() {
         long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timeStamp, System.currentTimeMillis());
     }
 
     /**
